Once a rom download starts from the game list, there is no way to stop it. The row shows a percentage and disables its play and favourite buttons until the transfer ends, and a large rom on a slow connection can hold the row for a long time. The download task can already stop itself cleanly, but nothing in the list ever asks it to.

Users should be able to tap a running download's progress on its row, confirm, and have the download stop. The partial file should be discarded and the row restored. Nothing should launch, and no server-side failure report should be made.

Today a download begins when the user confirms play, or when a friend-play request succeeds, and the rom is not on disk at the listed size. In either case `DownloadRomFile` is constructed with the row's holder and puts itself into `downloads` under the rom name. Its `onPreExecute` disables `btn` and `btn_favorit` and shows `percentProgress` and `progressText`. From then on the row is locked until `onPostExecute` runs. When a recycled holder is bound to a rom whose task is still in `downloads`, `getView` relocks it the same way. The user cannot back out of a download they started by mistake, or one that is crawling along.

The odd part is that the task is already built to stop. `doInBackground` checks `isCancelled` before connecting and on every buffer read. When the loop ends with the flag set, it closes the streams, deletes the partial file and returns null. `onProgressUpdate` already stops drawing once the flag is set. The only writer of that flag, though, is `onCancelled`, and nothing in this adapter ever triggers it. The need is therefore a way for the user to reach the flag, plus correct handling of what follows.

I am deliberately not going through the framework-style cancel of the base class. That class is the project's own `AsyncTask`. I can only be sure it declares `onCancelled`, because the override compiles. Whether it has a `cancel` method, and whether `onPostExecute` still fires afterwards, would still have to be checked. The polling flag is already in place and is what the loop honours, so the simplest reliable design is a small method on the task, `requestCancel`, that sets it. Since the flag is written on the main thread and read on the worker, it has to become `volatile`. Without that, the worker could keep reading a stale false for the rest of the transfer.

The entry point is the row's own progress views. They are visible only while a download of that row's rom is running, so a tap there is unambiguous. The play button would be worse: it is disabled during the download, and re-enabling it would reopen the play dialog path. In `getView` I set one click listener on both `percentProgress` and `progressText` for every bound game. The listener captures only the `GameInfo`, not a task. At tap time it looks the task up in `downloads` by rom name, so a recycled holder can never cancel the download of the game it used to show. A confirmation dialog in the file's existing `THEME_HOLO_DARK` style asks before stopping, because a stray tap on a half-finished large rom should not throw it away. Its positive button checks again that the same task is still in `downloads`, since the download may finish while the dialog is open.

After the request, I keep the row locked rather than restoring it at once. The task keeps running until its next read returns, which with the 30 second read timeout can take a while on a stalled connection. If I removed it from `downloads` and re-enabled the button, the user could start a new download of the same rom. That new download would write the same file that the old task is about to delete, and the old `onPostExecute` would then remove the new task from the map. Leaving everything to `onPostExecute` avoids both races. In the meantime, `requestCancel` changes the label to a "cancelling" text. Because `onProgressUpdate` skips cancelled tasks, that label is not overwritten.

A recycled holder needs the same label. When `getView` reattaches a running task whose flag is set, it writes the cancelling text. Otherwise the holder would show whatever percentage it last drew for some other game, and no further update would ever correct it.

`onPostExecute` is where the visible outcome changes. Currently any null result counts as a failure: it calls `Utils.saveRomfileToServer` with the rom name and shows the "download failed" toast. A user cancel would be misreported as a broken rom on the server. I add a first branch for `isCancelled`. It only logs and shows a "download cancelled" toast. It launches nothing and reports nothing. The existing success and failure branches stay as they are for downloads that were not cancelled, and the button and progress cleanup above them still runs in every case.

One edge case is a cancel that arrives after the loop has read the last chunk but before `doInBackground` returns. If the flag is seen at the post-loop check, the file is deleted and null is returned, as before. If it is set only after the rom name has already been returned, the complete file stays on disk, but the cancel branch in `onPostExecute` still prevents the launch. Next time the user presses play, the size check finds the file at full length and starts the game at once. That seems right: the user asked not to play now, and the good file is not wasted. Another case is a cancel before the connection opens. `doInBackground` returns null before creating any file, and the cancel branch handles it.

A cancel during a connect or read that then times out ends in the catch block, which returns null. The cancel branch still wins there, so a timeout the user no longer cares about is not reported to the server. A partial file may remain in that path, as it does today for any failure. The size rule in the play handler already treats a short file as missing, so it is downloaded again. A listed length of 0 always downloads anyway.

For example, take a rom listed at 4,096,000 bytes that has reached 2,048,000 when the user taps the progress. Today nothing happens: the row stays at 50% with both buttons disabled until the transfer ends, and then the game launches. With the change, a dialog titled with the game name appears. After confirming, the label reads the cancelling text and the next loop check breaks out. The partial file is deleted, the buttons come back, the progress views hide, and a toast confirms the cancel. No `saveRomfileToServer` call is made. In a second case, the user taps and chooses to keep downloading. The task is untouched and progress goes on from 50%.

The comments have to follow. The field comment says the flag is set only by `onCancelled`, which will no longer be true. The `onPostExecute` comment describes only success and failure. The file header should mention that a running download can be stopped from its row. Nothing public changes: the constructor, `getCount`, `getItem` and `setCategoryDataClickListener` keep their behaviour, so the category fragment that builds this adapter and reads its count is unaffected.

A test should pin down several behaviours. Requesting a cancel mid-download leads to `onPostExecute` with the flag set and no call to `saveRomfileToServer` or to the game activity. The partial file is gone after a cancel in the read loop. A holder rebound to a cancelling task shows the cancelling label and stays disabled. Tapping progress on a row whose rom has no running task does nothing. A download that is never cancelled still takes the unchanged success and failure paths.

@@ -7,6 +7,8 @@
  * the rom and launches it on success. The neutral choice sends a multiplayer request and, on a
  * "0000" result, takes the same launch-or-download path with the "host" extra. Running downloads
  * are kept in a map keyed by rom name, so a recycled row shows progress only for its own game.
+ * Tapping a row's progress asks whether to stop its download; a stopped download deletes its
+ * partial file, launches nothing and is not reported as a failed rom.
  */
 package com.talritro.zf.adapter;
 
@@ -151,7 +153,19 @@
                 holder.btn_favorit.setEnabled(false);
                 holder.percentProgress.setVisibility(View.VISIBLE);
                 holder.progressText.setVisibility(View.VISIBLE);
-            }
+                // A task already asked to stop publishes no more progress, so a recycled holder
+                // would keep another game's percentage unless the label is set here.
+                if (running.isCancelled) {
+                    holder.progressText.setText("취소 중...");
+                }
+            }
+
+            // The progress views are visible only while this row's rom is downloading. A tap looks
+            // the task up by rom name at that moment, so a recycled holder cannot stop the
+            // download of the game it showed before.
+            View.OnClickListener cancelListener = v -> confirmCancelDownload(info);
+            holder.percentProgress.setOnClickListener(cancelListener);
+            holder.progressText.setOnClickListener(cancelListener);
 
             holder.title.setText(info.getGame_name());
             holder.title.setShadowLayer(0, 0, 0, 0);
@@ -445,6 +459,27 @@
     }
 
     /**
+     * Asks whether to stop the running download of this game's rom. Nothing happens when no
+     * download of that rom is running or it has already been asked to stop.
+     */
+    private void confirmCancelDownload(GameInfo info) {
+        DownloadRomFile task = downloads.get(info.getGame_rom());
+        if (task == null || task.isCancelled) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle(info.game_name);
+        builder.setMessage("다운로드를 취소하시겠습니까?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("취소하기", (dialog, which) -> {
+            // The download may have finished while the dialog was open.
+            if (downloads.get(info.getGame_rom()) == task) {
+                task.requestCancel();
+            }
+        });
+        builder.setNegativeButton("계속 받기", null);
+        builder.show();
+    }
+
+    /**
      * The cached child views of one inflated row, stored as that row's tag. A DownloadRomFile
      * holds one of these to draw progress, and getView moves that link as rows are recycled.
      */
@@ -489,16 +524,31 @@
         public GameInfo gameInfo;
         public String withFriend;
         /**
-         * Set only by onCancelled; doInBackground checks it before connecting and on every buffer
-         * read.
+         * Set by requestCancel when the user stops the download and by onCancelled; doInBackground
+         * checks it before connecting and on every buffer read. Volatile because it is set on the
+         * main thread and read on the worker thread.
          */
-        private boolean isCancelled = false; // \ucde8\uc18c \uc5ec\ubd80
+        private volatile boolean isCancelled = false; // \ucde8\uc18c \uc5ec\ubd80
 
         public DownloadRomFile(ViewHolder holder, GameInfo gameInfo, String withFriend) {
             this.viewHolder = holder;
             this.gameInfo = gameInfo;
             this.withFriend = withFriend;
             downloads.put(gameInfo.getGame_rom(), this);
+        }
+
+        /**
+         * Asks the download to stop. doInBackground notices at its next check and returns null,
+         * deleting the partial file when it stops in the read loop. The task stays in downloads
+         * and the row stays locked, labelled as cancelling, until onPostExecute restores it, so
+         * the same rom cannot be started again while this task may still touch its file.
+         */
+        void requestCancel() {
+            isCancelled = true;
+            if (viewHolder != null) {
+                viewHolder.progressText.setText("취소 중...");
+            }
+            LogUtils.d("DEBUG00", "[DownloadRomFile] 다운로드 취소 요청: " + gameInfo.getGame_rom());
         }
 
         @Override
@@ -628,10 +678,14 @@
                 }
             }
 
-            // On success, the game activity gets the rom name and the withFriend value from
-            // construction ("" or "host"). On failure, the rom name goes to
-            // Utils.saveRomfileToServer and a toast is shown.
-            if (!TextUtils.isEmpty(result)) {
+            // A download the user stopped launches nothing and is not reported to the server as a
+            // failed rom; a toast confirms the cancel. Otherwise, on success, the game activity
+            // gets the rom name and the withFriend value from construction ("" or "host"). On
+            // failure, the rom name goes to Utils.saveRomfileToServer and a toast is shown.
+            if (isCancelled) {
+                LogUtils.d("DEBUG00", "[DownloadRomFile] 다운로드 취소 완료: " + gameInfo.getGame_rom());
+                Toast.makeText(getContext(), "다운로드를 취소했습니다.", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(result)) {
                 try {
                     Intent mIntent = new Intent(getContext(), MAME4droid.class);
                     mIntent.putExtra("zipName", result);
